The location the app reports comes from whichever provider's last known fix carries the latest wall-clock time, with no regard to accuracy. A coarse network fix a few seconds newer beats a precise GPS fix. Fixes from different providers are also ordered by clocks that need not agree, so a skewed device clock can reorder them. Callers that send longitude, latitude and provider to the servers therefore often get the worst fix on the device. The choice should weigh how recent and how accurate each fix is, and it should order fixes by a clock that does not jump.

Today lastLocation walks every enabled provider from getProviders(true), asks each for its last known location, and keeps the one whose getTime() is largest. getLongitude, getLatitude and getMapSp all go through that helper. So whatever wins that comparison is what the rest of the program sees. AppServer puts the device id into its base params and the JS bridge asks for the longitude, and these location values probably travel the same way to the servers.

Two things are wrong with the comparison. First, it looks only at recency. A network fix with an accuracy radius of a kilometre replaces a GPS fix of a few metres if it is even one millisecond newer. That is the usual situation, because network fixes arrive more often and more cheaply than satellite ones. Second, getTime() is a wall-clock UTC time. For the GPS provider it tends to come from the satellites, and for the others from the system clock. When the device clock is off by a few minutes, or the user changes it, fixes from different providers are ordered wrongly. Location carries getElapsedRealtimeNanos, a timestamp on the monotonic clock since boot. It is the right basis for comparing two fixes taken on the same device.

The fix I want is the well-known rule for picking between two fixes. A fix that is much newer than the current best wins outright, because the device has probably moved. A fix that is much older loses outright. Between fixes that are close in time, accuracy decides. If the candidate is more accurate it wins. If it is newer and not less accurate it wins. If it is newer and only somewhat less accurate, it still wins when it comes from the same provider as the current best. I take two minutes as the limit for "much newer" and 200 metres as the limit for "significantly less accurate". Both are the conventional values and both are easy to change, so I keep them as named constants next to the other statics.

I considered two other approaches. One is to drop fixes older than some maximum age. That would turn a value that callers get today into null, and the server side may well depend on receiving some coordinate, so I leave that out. The other is to request a fresh fix. That needs a callback and a permission flow, which does not fit the synchronous getters that callers use. Choosing better among the fixes that already exist changes no signature and no result type. It also never returns null where a location exists today.

For the time difference I write a small helper, timeDeltaNanos. It subtracts the two elapsed-realtime stamps when both are positive. Otherwise it falls back to the difference of getTime() converted with TimeUnit. Both sides of a comparison must use the same clock, so the fallback applies to the pair, never to one location alone. A zero elapsed-realtime stamp happens for locations built by hand or restored from somewhere. The fallback then orders such a pair by wall-clock time as today. getElapsedRealtimeNanos needs API 17. The project's minimum SDK is probably well above that, but it still needs a check against the build configuration.

Accuracy needs its own helper, because getAccuracy() returns 0 when hasAccuracy() is false, and a fix with no accuracy would then look perfect. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then always looks less accurate than one with it. Two fixes without accuracy compare as equal, since MAX_VALUE minus MAX_VALUE is 0. Subtracting a small radius from MAX_VALUE stays finite, so the sign of the difference is what I expect in every mix.

The same-provider test compares getProvider() strings and tolerates null, because a Location built by hand may have none. Fixes from getLastKnownLocation normally carry their provider name. The passive provider may hand back a fix that still names its original provider, which is fine for this rule.

Take an example. A GPS fix has elapsed time 1000 s and accuracy 8 m. A network fix has elapsed time 1030 s and accuracy 1200 m, and its wall-clock time is also 30 s later. Under the present lines the network fix wins because its getTime() is larger, so getMapSp returns "network" and the coordinates are off by up to a kilometre. Under the new rule the gap is 30 s, well inside two minutes. The network fix is 1192 m less accurate, more than 200, and from a different provider, so the GPS fix stays. The result no longer depends on which provider the loop visits first. If network comes first, GPS arrives as the candidate with a time delta of minus 30 s and an accuracy delta of minus 1192 m. Being more accurate, it wins. The answer is GPS either way.

A second example shows that recency still matters. The GPS fix is ten minutes old and the network fix five seconds old. The time delta is close to 595 s, beyond two minutes, so the network fix wins under both the old and the new lines. The coarse but current position beats the precise but stale one, which is what callers want when the user has moved.

Now a clock skew case. Suppose the system clock runs five minutes fast and GPS stamps its fixes with satellite time. A network fix taken a minute before a GPS fix carries a getTime() four minutes later, so today it wins on time alone. With elapsed-realtime stamps the GPS fix is correctly the newer one by a minute. It is also more accurate, so it wins.

Ties change only slightly. Today equal times keep the first provider because the comparison is strict. Under the new rule, equal time and equal accuracy also keep the first, since the candidate is neither newer nor more accurate. Equal time with better accuracy now lets the candidate win. That is the intended behaviour.

The rest of the helper stays as it is: the null location check, the SecurityException that yields null without permission, and the loop over enabled providers. Its doc comment says "newest", which would now be false, so I rewrite it to describe the new choice. The public getters keep their names and their null-when-absent contract. getMapSp's comment, "The provider that gave the location", remains true. The only import needed is java.util.concurrent.TimeUnit, for the constant and the millisecond fallback. It goes in its own group after the project imports.

A test should pin down the cases above with hand-built Location objects and a shadowed LocationManager. The comparison helper is private, so the test works through getLatitude and getMapSp. It should cover a newer but much coarser fix from another provider losing, and a much newer fix winning regardless of accuracy. It should cover a newer, slightly coarser fix from the same provider winning, and a fix without accuracy losing to one with it. It should check that provider iteration order does not change the result in the first case. Finally, it should check that locations with zero elapsed-realtime stamps fall back to wall-clock ordering.

@@ -11,6 +11,8 @@
 import msg.MessageCenter;
 import msg.MsgHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application context and the one message hub, under the names the files give them
  * (core., app., appcore. and oe.AppContext all stand here).
@@ -18,6 +20,11 @@
 public final class AppContext {
     private static BaseApplication sApp;
     private static final MessageCenter sCenter = new MessageCenter();
+
+    /** A fix at least this much newer than another wins whatever its accuracy; one this much older loses. */
+    private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** An accuracy radius this many metres worse than another's counts as significantly less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     private AppContext() {
     }
@@ -101,14 +108,17 @@
         return AuthManager.isLoggedIn();
     }
 
-    /** The newest last known location of the enabled providers, or null without one or without permission. */
+    /**
+     * The best last known location of the enabled providers, or null without one or without permission.
+     * A fix much newer than the others wins; among fixes close in time the more accurate one wins.
+     */
     private static Location lastLocation() {
         try {
             LocationManager manager = (LocationManager) sApp.getSystemService(Context.LOCATION_SERVICE);
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -116,6 +126,52 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /** Whether the candidate fix should replace the current best one, weighing recency against accuracy. */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = timeDeltaNanos(candidate, current);
+        if (timeDelta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        float accuracyDelta = accuracyMeters(candidate) - accuracyMeters(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta <= 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * How much later the candidate fix was taken than the current one, on the monotonic clock when both
+     * fixes carry it, otherwise on their wall-clock times.
+     */
+    private static long timeDeltaNanos(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos - currentNanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(candidate.getTime() - current.getTime());
+    }
+
+    /** The accuracy radius in metres, or the worst possible one for a fix without accuracy. */
+    private static float accuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** The base fields and the signature of requests to the app's servers. */
